When the request for the user's own rooms fails, room search stops working for as long as the fragment lives. The failure callback does nothing, so the fragment still treats the rooms as not loaded. From then on every non-empty query is only parked and never sent, and the result list stays empty with no way out short of leaving the screen. The search should recover by itself. After a failed load, the next query, or the screen coming back to the foreground, should ask for the rooms again. The query the user typed should then run once they arrive.

Today the fragment requests the user's rooms once per view, in onCreateView, and learns the answer through one of two callbacks. onFindRooms sets roomsLoaded to true, stores userRooms and replays any pendingQuery. onFindRoomsFailed has an empty body. submitQuery searches only when roomsLoaded is true. A non-empty query that arrives earlier is written into pendingQuery and nothing else happens.

Put together, a single failed load leaves the fragment in a state it cannot leave. roomsLoaded stays false, so every later non-empty query takes the deferral branch. Nothing on that branch ever asks for the rooms again. The fragment is retained across configuration changes, and onCreateView does request again on a rotation. But a user who simply keeps typing never triggers that, and neither does one who leaves the screen and returns.

Take an example. Rooms are still loading and the user types "ab". currentQuery and pendingQuery both become "ab". Then onFindRoomsFailed arrives and does nothing. The user types "abc", and pendingQuery becomes "abc" with no request sent. Every further keystroke goes the same way, and the list never fills.

I want the fragment to remember that the last load failed and to use the next natural trigger to try again. I add a public boolean, roomsLoadFailed, next to roomsLoaded, in the same style as the other public state fields. onFindRoomsFailed sets it to true. onFindRooms sets it back to false along with roomsLoaded. A small private helper, loadUserRooms, clears the flag and then calls roomsManager.findRoomsByUserId with DataServer.instance().getUserId(), exactly as onCreateView does now. onCreateView then calls the helper instead of making the call inline, so every request goes through one place that keeps the flag honest.

There are two triggers for a retry. The first is submitQuery. On the deferral branch, after storing pendingQuery, it calls loadUserRooms when roomsLoadFailed is true. The second is onStart. After the listeners are added again, it retries if roomsLoadFailed is true and roomsLoaded is still false. The onStart trigger matters because listeners are removed in onStop. If a retry were sent while the fragment was stopped, its answer would be lost. Retrying only after addListener means the reply lands in a listening fragment.

I chose retries tied to these existing events instead of a timer or an automatic retry inside onFindRoomsFailed. Retrying straight from the failure callback could loop quickly against a server that keeps failing, and the file has no backoff machinery to lean on. A query typed by the user or a return to the foreground is a cheap signal that a result is wanted, and both are already handled in this class.

The flag also decides whether a request is already in flight. loadUserRooms clears roomsLoadFailed before it sends. A second query typed while that retry is pending therefore finds the flag false and is only deferred, with no duplicate request. If that retry fails as well, the flag goes back to true and the next query tries again. Every query still overwrites pendingQuery, so the text that runs once rooms arrive is always the latest one. That matches currentQuery, and onSearchFinished will not drop its results as stale.

Back to the example under the new lines. The failure sets roomsLoadFailed to true. Typing "abc" stores pendingQuery as "abc", sees the flag, clears it and asks for the rooms. When onFindRooms comes back, roomsLoaded becomes true and submitQuery("abc") is replayed. currentQuery is "abc" again, a traced search starts, and pendingQuery is emptied. If the user instead sends the app to the background after the failure without typing, onStart on return finds the flag set and rooms not loaded. It retries, and a successful answer replays the still-pending "ab".

Several edge cases need care. A load can fail after rooms have already loaded, for example the reload that a new view makes after a rotation. The flag is then set while roomsLoaded is true. onStart's guard checks !roomsLoaded, and the submitQuery retry sits on a branch that requires !roomsLoaded, so nothing retries. Searches keep using the userRooms already held, which is what happens today. An empty query never reaches the deferral branch. It still only clears the list and does not cause a retry, because an empty box gives no reason to load anything. roomSearchManager being null with rooms loaded still falls through to the clearing branch, as before.

One situation stays as it is today. If the very first request's answer arrives while the fragment is stopped, the callback is missed, and roomsLoadFailed was never set. The fragment then stays unloaded without retrying, exactly as now. I leave that alone because fixing it means guessing whether a request is still outstanding, and that belongs to a separate change. The comments need updating to match. The onCreateView comment now names both callbacks. The submitQuery outline of three outcomes says that deferral also retries after a failure. The onFindRoomsFailed body gets a comment explaining why it only marks the failure. The class header stays true as written, since queries are still kept in pendingQuery and replayed from onFindRooms.

A test should pin down several behaviours. A query submitted after onFindRoomsFailed causes a second findRoomsByUserId call. A query submitted before that retry is answered causes no third call. onStart calls findRoomsByUserId again after a failure only while roomsLoaded is false. After a retry succeeds, the latest pending query is sent to roomSearchManager.search exactly once and pendingQuery ends up empty. A failure that follows a successful load leaves later queries searching immediately, with no request for rooms.

@@ -59,6 +59,12 @@
      * not sent.
      */
     public boolean roomsLoaded;
+    /**
+     * Set when the last request for the user's rooms failed and no new one has been sent since.
+     * While it is true and rooms are not loaded, the next non-empty query or the next onStart asks
+     * for the rooms again.
+     */
+    public boolean roomsLoadFailed;
     public RoomsManager roomsManager;
     public RoomSearchManager roomSearchManager;
     /**
@@ -99,8 +105,8 @@
         roomsRecyclerView.setLayoutManager(layoutManager);
         roomsRecyclerView.setAdapter(roomsAdapter);
         // Each new view asks for the user's rooms again, and the answer comes back through
-        // onFindRooms.
-        roomsManager.findRoomsByUserId(DataServer.instance().getUserId());
+        // onFindRooms or onFindRoomsFailed.
+        loadUserRooms();
         return view;
     }
 
@@ -120,12 +126,17 @@
 
     @Override
     public void onFindRoomsFailed() {
-
+        // roomsLoaded keeps its value, so before a first successful load queries are still
+        // deferred in pendingQuery. Marking the failure lets the next query or the next onStart ask
+        // for the rooms again instead of leaving every search deferred for the life of this
+        // instance.
+        this.roomsLoadFailed = true;
     }
 
     @Override
     public void onFindRooms(@NonNull List<StreamData> allRooms, @NonNull List<StreamData> userRooms) {
         this.roomsLoaded = true;
+        this.roomsLoadFailed = false;
         this.userRooms = userRooms;
         // Replays a query typed while rooms were loading. roomsLoaded is already true, so
         // submitQuery now searches, and the pending query is then cleared so it is not replayed
@@ -192,6 +203,11 @@
         super.onStart();
         roomSearchManager.addListener(this);
         roomsManager.addListener(this);
+        // A load that failed before rooms ever arrived is retried only now that the listeners are
+        // back, so its answer cannot be missed while the fragment is stopped.
+        if (roomsLoadFailed && !roomsLoaded) {
+            loadUserRooms();
+        }
     }
 
     @Override
@@ -200,8 +216,8 @@
         // results stale.
         this.currentQuery = text;
         // There are three outcomes. Non-empty text with rooms loaded starts a traced search.
-        // Non-empty text before loading is deferred. Empty text, or a missing manager, clears the
-        // list.
+        // Non-empty text before loading is deferred, and asks for the rooms again if the last load
+        // failed. Empty text, or a missing manager, clears the list.
         if (StringUtils.isNotEmpty(text) && roomSearchManager != null && roomsLoaded) {
             ExecutionTrace executionTrace =
                 SymphonyExecutionTraceManager.startTraceSearchRoom(
@@ -210,6 +226,11 @@
             roomSearchManager.search(text, false, executionTrace);
         } else if (StringUtils.isNotEmpty(text) && !roomsLoaded) {
             pendingQuery = text;
+            // After a failed load no answer is on its way, so this query asks for the rooms again
+            // and runs from onFindRooms once they arrive.
+            if (roomsLoadFailed) {
+                loadUserRooms();
+            }
         } else {
             roomsAdapter.setItems(new ArrayList<>());
         }
@@ -224,4 +245,13 @@
     public void onFailToCreateRoom(@Nullable StreamData streamData, @Nullable String s, boolean b) {
         // do nothing
     }
+
+    /**
+     * Asks RoomsManager for the rooms of the signed-in user. Clears roomsLoadFailed first, so that
+     * queries typed while this request is in flight are deferred without sending another one.
+     */
+    private void loadUserRooms() {
+        roomsLoadFailed = false;
+        roomsManager.findRoomsByUserId(DataServer.instance().getUserId());
+    }
 }
